When a fingerprint scan fails, the only visible sign on the lock screen is the finger icon turning red. Anyone who has trouble telling red from green cannot reliably read that, and the vibration is easy to miss. Please make the finger icon also shake briefly from side to side on every scan error. The vibration and the red tint should stay as they are.

Today onFingerLockError calls Utils.AppLock.vibrate(this) and then applies a Color.RED filter to the finger icon, which goes back to white after one second according to the comment there. On screen, a failure is therefore signalled by colour alone. A user who cannot distinguish the red tint, or whose phone lies on a soft surface so that the vibration goes unnoticed, has little to tell them that the finger was rejected. Movement is a cue that does not depend on colour, and it needs no new text or translations.

I will add a small private function that shakes the icon and call it right after the vibration, for every error. Filtering on errorCode is tempting, but the vibration and the tint are applied without looking at the code, so a shake for only some codes would make the three signals disagree. A Toast with exception?.message is another option. However, the exception is nullable, and its text is probably meant for developers rather than for someone unlocking an app.

For the movement I choose TranslateAnimation with a CycleInterpolator. The interpolator follows a sine wave, so three full cycles start and end at offset zero. A view animation only changes where the icon is drawn and leaves its layout position and translationX alone, so it cannot leave the icon displaced. An ObjectAnimator on translationX would also work, but when errors overlap, two animators could compete for the same property unless the first one is cancelled. With startAnimation, a second error simply replaces the running shake.

The distance is 8 dp converted through displayMetrics.density, and the duration is 400 milliseconds. Take an error on a screen with density 3. Under the present lines the icon turns red and stays exactly where it is. Under the new lines it turns red and also swings up to 24 pixels to each side, is back at offset zero after 400 milliseconds, and keeps the red tint until the existing reset. With density 1 the swing is 8 pixels. If a second error arrives 100 milliseconds into a shake, the icon jumps from its leftmost point back to the centre and starts the three cycles again, which still reads as a new failure.

The shake is shorter than the one-second tint, so the icon is at rest before its colour changes back. If a scan succeeds within those 400 milliseconds, the last of the movement plays out under whatever tint is then set, which I consider harmless. The parent layout still has to be checked for enough horizontal room, because a tight container could clip the icon at the ends of the swing. A UI test should call onFingerLockError and assert that the icon has a running animation as well as the red filter. It should then call onFingerLockError again during the shake and assert that a new animation has replaced the first, and that translationX is still zero.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -104,11 +106,33 @@
         // doNothing
     }
 
+    /**
+     * Shakes the finger icon sideways, so that a failed scan can be recognized without relying on
+     * the tint colour. Calling this during a shake starts the shake again from the centre.
+     */
+    private fun shakeFingerIcon() {
+
+        // 8 dp to each side.
+        val distance = 8 * resources.displayMetrics.density
+
+        // Three full sine cycles begin and end at offset zero, so the icon comes to rest where it
+        // started.
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = 400
+        shake.interpolator = CycleInterpolator(3f)
+
+        findViewById<ImageView>(R.id.activity_applock_screen_fingerprint_iv_finger).startAnimation(
+            shake
+        )
+    }
+
     override fun onFingerLockError(errorCode: Int, exception: Exception?) {
 
-        // Each error vibrates and turns the icon red, and the icon goes back to white after one
-        // second; nothing here restarts scanning.
+        // Each error vibrates, shakes the icon and turns it red, and the icon goes back to white
+        // after one second; nothing here restarts scanning.
         Utils.AppLock.vibrate(this)
+
+        shakeFingerIcon()
 
         findViewById<ImageView>(R.id.activity_applock_screen_fingerprint_iv_finger).setColorFilter(
             Color.RED,
